Scrolling the orders list gets more expensive the further the user scrolls. To find its position, each row searches the loaded orders from the start, comparing whole items, and it repeats that search whenever the set of loaded orders changes, even if its own position is the same. With many pages loaded, this work lands on the frames where scrolling should be smooth. Finding a row's position should no longer cost more for rows deep in the list, and a newly loaded page should not by itself make rows with unchanged positions recompute. The positions passed to the cards must stay exactly as they are now, including for equal items and for items that are not loaded.

The cost sits in the row lambda passed to PagingListWithFilters. Each time it runs, it evaluates pagingItems.itemSnapshotList.items.indexOf(item), which walks the loaded items from position 0 and calls equals until one matches. A row at position n therefore needs n + 1 comparisons, so the price grows with scroll depth. OrderListItemUiModel is probably a data class with several fields, in which case a comparison between two different orders may look at more than one of them.

There is a second cost in the same expression. In paging-compose, itemSnapshotList is backed by snapshot state, and here it is read directly in the row's composition. Every visible row is therefore subscribed to the whole snapshot. When a page is appended, each of those rows is invalidated and runs its linear search again, although appending moves none of the rows before it.

Suppose 60 orders are loaded, all distinct, and the rows at positions 50 to 59 are composed. The present lines perform 51 comparisons for the first of these rows and 60 for the last, which makes 555 calls to equals for ten rows. With a hash lookup built once for that snapshot, there are 60 insertions followed by ten lookups, and any later row composed against the same snapshot costs only one more lookup. The indexes handed to itemContent are still 50 to 59.

I need the lookup to be built once per snapshot and shared by all rows, so I put it in a derivedStateOf remembered against pagingItems. The simpler choice would be remember(pagingItems.itemSnapshotList) next to the list, but that reads the snapshot in the scope that also holds OrdersQuickFilters, and would subscribe that scope to every page load. With a derived state I can pass the State object down without reading its value there. The map is then calculated when a row first asks for it, and again only after the snapshot has changed.

Sharing the map removes the repeated search, but a row that read the map directly would still be invalidated whenever the map changed. Each row therefore derives its own Int from the map, using structuralEqualityPolicy. After an append, the row's index is recalculated with one lookup, and since 50 equals 50, this read does not recompose the row. PagingListWithFilters may still recompose rows for reasons of its own, which I leave alone. In that case the row reuses its remembered index instead of searching.

The results have to match indexOf exactly, and this decides how the map is filled. If the snapshot holds A, B and another item equal to B, indexOf gives 0, 1 and 1. Building the map with associate would keep the last position and give 2 for both equal items, so I use getOrPut, which keeps the first position and again gives 0, 1 and 1. An item that is not in the snapshot has no entry, and the row falls back to -1, the value indexOf returns today. I also considered using item.id as the map key, since the list key already uses it. However, an outdated version of an order would then get the position of its newer version instead of -1, so I keep the whole item as the key.

Using items as hash keys adds one requirement that indexOf did not have: hashCode must agree with equals, and an item must not change while it is in the map. That holds for a data class with immutable properties, but it still has to be checked for OrderListItemUiModel. There is also a small trade-off. Every new snapshot hashes all loaded items once, which for a short list viewed at the top can be more work than a few early matches. That cost is paid once per snapshot rather than once per row, so it pays off as the list grows.

The comments have to follow the code. The one above the list call says that the index comes from indexOf, and the KDoc calls the composable stateless, although it will now remember a lookup. A Compose test should render the index from itemContent and pin down three things: distinct items get consecutive positions, two equal items both show the first position, and positions are correct after another page is appended. Counting compositions of an already visible row across that append would cover the performance side, provided that the list itself does not recompose the row.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,8 +119,26 @@
 }
 
 /**
- * Stateless: every value and callback comes in as a parameter, and nothing here reads a view
- * model.
+ * Maps each loaded item to its first position in the loaded snapshot. The map is rebuilt once per
+ * snapshot, when it is next read, and is shared by all rows.
+ */
+@Composable
+private fun rememberLoadedIndexes(
+    pagingItems: LazyPagingItems<OrderListItemUiModel>,
+): State<Map<OrderListItemUiModel, Int>> = remember(pagingItems) {
+    derivedStateOf {
+        val indexes = HashMap<OrderListItemUiModel, Int>()
+        pagingItems.itemSnapshotList.items.forEachIndexed { index, item ->
+            // Keeps the first position when equal items are loaded more than once.
+            indexes.getOrPut(item) { index }
+        }
+        indexes
+    }
+}
+
+/**
+ * Every value and callback comes in as a parameter, and nothing here reads a view model. All that
+ * is remembered is the index lookup derived from pagingItems.
  */
 @Composable
 fun <S> OrdersTabContent(
@@ -131,10 +154,12 @@
 ) {
     Column(modifier = Modifier) {
         OrdersQuickFilters(quickFilters, onQuickFilterClicked)
+        // Not read here, only in the rows, so that a new page does not invalidate this scope.
+        val loadedIndexes = rememberLoadedIndexes(pagingItems)
         // Arguments are positional: the empty and end-of-list texts and ORDERS_PAGE_SIZE come
-        // after pagingItems. Each row's index comes from indexOf over the loaded snapshot. That
-        // index uses equality, so two equal loaded items both get the first one's index, and an
-        // item missing from the snapshot gets -1. The list key is the item id.
+        // after pagingItems. Each row's index is looked up in loadedIndexes. That lookup uses
+        // equality, so two equal loaded items both get the first one's index, and an item missing
+        // from the snapshot gets -1. The list key is the item id.
         PagingListWithFilters(
             searchText,
             isFiltersApplied,
@@ -145,7 +170,11 @@
             onSearchChanged,
             onFilterIconClick,
             itemContent = { item ->
-                itemContent(item, pagingItems.itemSnapshotList.items.indexOf(item)) { onItemClicked(item) }
+                // Derived per row, so a new snapshot invalidates the row only if its index changes.
+                val index by remember(item, loadedIndexes) {
+                    derivedStateOf(structuralEqualityPolicy()) { loadedIndexes.value[item] ?: -1 }
+                }
+                itemContent(item, index) { onItemClicked(item) }
             },
             key = { it.id }
         )
